Routing to an outlet from where I am standing takes too many steps. The map already knows my current position, since it shows the blue "You are here" marker, yet "Get Direction" always sends me to the destination picker to choose a start point. Please add a "Route From Here" menu entry that routes from the stored current position to the outlet right away. When no position is known, it should tell me so instead of routing from a meaningless point. "Get Direction" and the picker flow must behave exactly as they do now.

Today the fragment reads the stored current position from the client data manager in initialize. It treats null, 0 and -1 in either coordinate as "unknown", and when the position is known it adds a blue marker. The position is used for nothing else. The only way to ask for a route is the "Get Direction" item. That item fires SelectDestinationFragment for a result, and onActivityResult builds the start from the "latitude" and "longitude" extras before calling tryRouting(dest, start). A user who only wants directions from their current spot still has to go through the picker, even though the fragment already holds that spot.

So I want a second menu item that skips the picker and calls tryRouting with the outlet as destination and the stored position as start. The argument order matches the existing call, where the destination comes first. It gets its own id next to GET_DIRECTION_MENU_ITEM_TAG, 8988, and is matched in onOptionsItemSelected the same way.

The "is the position known" rule already exists in initialize as an inline condition. If I copied it into the new handler, the two copies could drift apart. I'd rather pull it into a private getCurrentLatLng that returns a LatLng or null, and make the blue-marker code use it too. The condition stays character for character: lat != null && lng != null && lat != 0 && lng != 0 && lat != -1 && lng != -1. That keeps the marker behaviour unchanged. For example, with lat 0 and lng 5, the present code adds no marker because lng passes but lat fails the != 0 test. The helper returns null for the same input, so still no marker. With lat 51.5 and lng -0.1, the present code adds the marker at (51.5, -0.1), and the helper returns that same LatLng, so the marker appears at the same place.

The destination has the same kind of duplication. initialize and onActivityResult both build a LatLng from mLocation.getCoordinates() inside a try block that logs through Utils.printException. The new handler would need a third copy. A getOutletLatLng helper that logs and returns null on any exception covers all three. In initialize this keeps the documented contract: a null mLocation is logged and leaves dest null, which skips the markers and the camera move.

In onActivityResult the dest construction currently sits in the same try block as the start construction. Moving dest out changes when each part runs, but not the result. Before, an exception in dest left start null and skipped routing. Now dest is null while start may be built, and the existing "dest != null && start != null" check still skips routing. The missing-extras comment and the defaults of 0 stay as they are.

I considered a fallback where the new item opens the picker when no position is known. That would make the item quietly behave like "Get Direction", which is confusing. A short Toast saying the current location is not known yet is clearer, and the user can still pick "Get Direction" afterwards. This needs android.widget.Toast, which is part of the platform. The same approach handles a missing outlet location: if getOutletLatLng returns null, a Toast says so and nothing is routed. That check comes first, because a route without a destination makes no sense whatever the start.

For the menu itself I use SHOW_AS_ACTION_NEVER, so the new entry goes to the overflow and does not compete with "Get Direction" for action-bar space or need a second copy of the directions icon. I always add the item rather than only when a position is known. onCreateOptionsMenu may run before a position is stored, and the position can arrive later. Checking at tap time is simpler and always current.

The comment in onOptionsItemSelected says the super call also runs for the direction item. With two direction items that is still true but incomplete, so I'll reword it to cover both. The return value stays super.onOptionsItemSelected(item) for every item, as it is now.

One edge case is that initialize may finish the activity when mOutlet is null, and the menu could still be created briefly. The new handler does not touch mOutlet directly. It uses only mLocation through getOutletLatLng, which catches the null and logs it, so a tap in that window shows the "not known" Toast instead of crashing. "Get Direction" already dereferences mOutlet, and I leave it unchanged because the task says its behaviour must stay.

Nothing else needs a new contract. tryRouting is inherited from MimelorMapFragment and already takes (dest, start) in onActivityResult. The request code SELECTE_LOCATION_REQUEST_CODE and the "endpoint" extra stay untouched, so the picker flow is unaffected.

A test should pin down several cases. With a stored position of (51.5, -0.1) and a known outlet location, the new item calls tryRouting with the outlet coordinates first and (51.5, -0.1) second. With a stored latitude of 0, -1 or null, it calls nothing and shows the Toast. With mLocation null, it calls nothing. The blue marker should appear and stay absent for exactly the same inputs as before. "Get Direction" should still launch the picker with request code 1893, and a RESULT_OK with extras should still route as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -94,14 +95,9 @@
 				}
 			});
 			
-			LatLng dest = null;
 			// Any exception while reading the coordinates, such as a null mLocation, is logged and
 			// leaves dest null, which skips markers and the camera move.
-			try {
-				dest = new LatLng(mLocation.getCoordinates().getLatitude(), mLocation.getCoordinates().getLongitude());
-			} catch (Exception e) {
-				Utils.printException(e,LOG);
-			}
+			LatLng dest = getOutletLatLng();
 
 			if (dest != null) {
 				
@@ -131,16 +127,10 @@
 				mMapView.moveCamera(cameraUpdate);
 
 				// check we have a current location
-				// if we have, add it to the map
-				Double lat = getClientDataManager().getLatitude();
-				Double lng = getClientDataManager().getLongitude();
-
-				// null, 0 and -1 in either coordinate all count as "no known position", so no blue
-				// marker is added in those cases.
-				if (lat != null && lng != null && lat != 0 && lng != 0
-						&& lat != -1 && lng != -1) {
-
-					LatLng yourCurrentLocation = new LatLng(lat, lng);
+				// if we have, add it to the map; getCurrentLatLng treats null, 0 and -1 in either
+				// coordinate as "no known position", so no blue marker is added in those cases.
+				LatLng yourCurrentLocation = getCurrentLatLng();
+				if (yourCurrentLocation != null) {
 					mMapView.addMarker(new MarkerOptions().position(
 							yourCurrentLocation).title("Your are here").icon(
 							BitmapDescriptorFactory
@@ -154,6 +144,11 @@
 	 * Menu item id, matched again in onOptionsItemSelected.
 	 */
 	static int GET_DIRECTION_MENU_ITEM_TAG = 8987;
+	/**
+	 * Menu item id for routing straight from the stored current position, matched again in
+	 * onOptionsItemSelected.
+	 */
+	static int ROUTE_FROM_HERE_MENU_ITEM_TAG = 8988;
 	/**
 	 * Request code for the destination picker, matched in onActivityResult.
 	 */
@@ -166,6 +161,8 @@
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, ROUTE_FROM_HERE_MENU_ITEM_TAG, 0, "Route From Here")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -178,9 +175,22 @@
 			MimelorFragmentActivity.fireFragmentIntentForResult(this,
 					SelectDestinationFragment.class, b,
 					SELECTE_LOCATION_REQUEST_CODE);
-		}
-
-		// The super call also runs for the direction item.
+		} else if (item.getItemId() == ROUTE_FROM_HERE_MENU_ITEM_TAG) {
+			LatLng dest = getOutletLatLng();
+			LatLng start = getCurrentLatLng();
+			if (dest == null) {
+				Toast.makeText(getActivity(), "The location of this outlet is not known",
+						Toast.LENGTH_SHORT).show();
+			} else if (start == null) {
+				Toast.makeText(getActivity(), "Your current location is not known yet",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The destination is passed first and the current position second.
+				tryRouting(dest, start);
+			}
+		}
+
+		// The super call also runs for both direction items.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -188,11 +198,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECTE_LOCATION_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				LatLng dest = null;
+				LatLng dest = getOutletLatLng();
 				LatLng start = null;
 				try {
-					dest = new LatLng(mLocation.getCoordinates().getLatitude(),
-							mLocation.getCoordinates().getLongitude());
 					// Missing extras default to 0, so a result without "latitude" or "longitude"
 					// routes from 0 on that axis.
 					start = new LatLng(data.getDoubleExtra("latitude", 0),
@@ -210,5 +218,33 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the outlet's coordinates, or null when they cannot be read (for example a null
+	 * mLocation); any exception is logged.
+	 */
+	private LatLng getOutletLatLng() {
+		try {
+			return new LatLng(mLocation.getCoordinates().getLatitude(),
+					mLocation.getCoordinates().getLongitude());
+		} catch (Exception e) {
+			Utils.printException(e,LOG);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored current position, or null when it is unknown: null, 0 and -1 in either
+	 * coordinate all count as "no known position".
+	 */
+	private LatLng getCurrentLatLng() {
+		Double lat = getClientDataManager().getLatitude();
+		Double lng = getClientDataManager().getLongitude();
+		if (lat != null && lng != null && lat != 0 && lng != 0
+				&& lat != -1 && lng != -1) {
+			return new LatLng(lat, lng);
+		}
+		return null;
+	}
 	
 }
